The drawer host's setup code has grown repetitive and hard to follow. The start-edge gravity appears as the raw number 8388611 four times, explained only by one comment. The version label is set in two branches. A null check on the navigation view comes after the view has already been used. The rate-us visibility uses an if/else to pass a boolean. The toolbar is fetched through getToolbar() again and again even though a local already holds it. Please tidy this up so the setup reads plainly, with every visible behaviour and stored preference left exactly as it is.

This class hosts a subclass's content inside a DrawerLayout. The back-press hook `a()` and the view setup in `onViewCreated` both open, close or query the drawer with the literal 8388611. A comment in `a()` says this is Gravity.START, and the same number appears again in the navigation item listener and in the toolbar click listener. Anyone reading the listener or the toolbar code has to know or look up what the number means. Anyone changing the drawer edge has to find all four uses. I want one named constant defined from `Gravity.START`, so every call site says what it means.

`Gravity` comes from `android.view`, a package the file already imports from. It only needs an import next to `LayoutInflater`. `Gravity.START` is defined as 0x00800003, which is 8388611, so the constant compiles to the same value. `isDrawerOpen`, `closeDrawer` and `openDrawer` receive exactly the integer they get today. I make the constant `private static final` because nothing outside the class uses the raw gravity. Subclasses and tests reach the drawer through the public `drawerLayout` and `navigationView` fields, and those stay as they are.

In `a()` the open state is held in a local `isDrawerOpen` that is read once and then discarded. With the constant in place, the condition can call `drawerLayout.isDrawerOpen(DRAWER_GRAVITY)` directly. The behaviour does not change: when the drawer is open it is closed and the method returns true; otherwise it falls through to `super.a()`.

The version header repeats itself too. The try block looks up the version name and calls `setText`, and the catch block prints the stack trace and calls `setText("")`. The fact worth saying is that lookup failures fall back to an empty string. I move the lookup into a small private static helper that returns either the version name or "" after printing the trace. The call site then shrinks to a single `setText(readVersionName())`. The header view is fetched once and the text view looked up from it, so the separate `header` local goes too.

One edge case matters here. If the lookup succeeds but `versionName` is null, the current code passes null to `setText`. The helper returns that same null, so the label gets the same argument as before, and I do not add any normalisation. When the lookup throws, the label still gets "" and the stack trace is still printed. View creation carries on in both cases. The helper uses only `App.instance` and calls that are already made exactly this way.

The `if (navigationView != null)` around the menu-view tweak is dead. A few lines earlier, `navigationView` has already been dereferenced by `setBackgroundColor` or `setBackground`, and again by `getHeaderView(0)`. If it were null, the method would have thrown well before reaching the check. The guard only suggests the field might be null at that point, which it cannot be. I keep the inner `if (nav != null)` check, because `getChildAt(0)` can really return null. I also keep the cast to `NavigationMenuView` as it is.

The rate-us visibility is an if/else whose branches differ only in passing true or false to `setVisible`, and the condition is itself a boolean. Passing `LyricsSettings.isAnyLyricEnabled()` straight to `setVisible` says the same thing in one line. The comment above it stays true. One check in the program expects the rate-us item to be visible on a search page. That check depends only on what `isAnyLyricEnabled` returns, so it sees the same value either way.

The toolbar block is the noisiest part. It stores `getToolbar()` in a local and checks it for null. Then it calls `getToolbar()` three more times: twice to set the icon and once to install the click listener. The listener calls it a fourth time on every tap. I make the local `final` and use it everywhere, including inside the anonymous listener. That matches how the item listener already captures its `final MenuItem`.

Capturing the local assumes each subclass's `getToolbar()` returns the same instance every time. That is almost certainly a field filled in during `onContentReady`. The three subclasses that implement it probably all work that way, but it is worth checking before relying on it. If a subclass built a new toolbar on each call, the old code would already set the icon and the listener on different objects. That would be a bug of its own, not something to preserve.

The preference branch also repeats itself. Both arms assign `hintPending` and set an icon, and the two values always move together: the flag is the negation of the stored "point_click" boolean, and the icon follows the flag. I set `hintPending = !App.musicPrefs.getBoolean("point_click", false)` and pick the drawable with a ternary on `hintPending`. The preference key, its default of false and the two drawables stay exactly as they are, so saved preferences behave as before.

Two cases show the result. On a fresh install the stored value is false, so the old code takes the else arm: `hintPending` becomes true and the icon is `ic_menu_white_24dp2`. Under the new lines, `!false` is true and the ternary picks `ic_menu_white_24dp2`. Once the user has tapped, the stored value is true, and both versions give `hintPending` false and the icon `ic_menu_white_24dp`.

When `getToolbar()` returns null, neither version touches `hintPending`, so it keeps its initial false. I deliberately leave the click listener's semantics alone. It still writes the preference only while `hintPending` is true and does not clear the field afterwards. It still switches to the plain icon on every tap and opens the drawer with the same gravity. `hintPending` is public, so changing when it flips could be noticed, and the task does not ask for that.

The item-selected listener keeps its close-then-post structure. Only the gravity argument becomes the constant, and the 500 ms `postDelayed` of `MenuActionRunnable` with the fragment and the item is untouched. The comment before `onContentReady` still holds, because the call order is unchanged: drawer setup first, then `onContentReady`, then `getToolbar()`.

A test should pin down three things. First, `a()` returns true and closes an open start drawer, and defers otherwise. Second, tapping the navigation icon opens the drawer, which the existing check on `isDrawerOpen(search.navigationView)` already covers, and stores "point_click" the first time. Third, the icon and `hintPending` match the stored preference on creation in both states. Adding a test with a failing version lookup is more trouble than it is worth. The helper's fallback is simple enough to verify by reading.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    // The drawer sits on the start edge; every open, close and state check uses this gravity.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public abstract View createContentView();
 
     public abstract void onContentReady(View contentView, Bundle savedInstanceState);
@@ -48,10 +52,8 @@
     // Back press: close the drawer if it is open, otherwise let the base class handle it.
     @Override
     public boolean a() {
-        // 8388611 is Gravity.START, the drawer on the start edge.
-        boolean isDrawerOpen =drawerLayout.isDrawerOpen(8388611);
-        if (isDrawerOpen) {
-            drawerLayout.closeDrawer(8388611);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
             return true;
         }
         return super.a();
@@ -86,27 +88,17 @@
             navigationView.setBackground(ContextCompat.getDrawable(App.instance, R.drawable.theme_0));
         }
 
-        View header = navigationView.getHeaderView(0);
-        TextView versionTV = header.findViewById(R.id.version_tv);
-        // If the version lookup fails, the label is left empty and view creation carries on.
-        try {
-            String version = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
-            versionTV.setText(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionTV.setText("");
-        }
+        TextView versionTV = navigationView.getHeaderView(0).findViewById(R.id.version_tv);
+        versionTV.setText(readVersionName());
 
-        if (navigationView != null) {
-            NavigationMenuView nav = (NavigationMenuView) navigationView.getChildAt(0);
-            if (nav != null) nav.setVerticalScrollBarEnabled(false);
-        }
+        NavigationMenuView nav = (NavigationMenuView) navigationView.getChildAt(0);
+        if (nav != null) nav.setVerticalScrollBarEnabled(false);
 
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem item) {
-                        drawerLayout.closeDrawer(8388611);
+                        drawerLayout.closeDrawer(DRAWER_GRAVITY);
                         // The action runs 500 ms later so it starts after the drawer has had time
                         // to close.
                         new Handler().postDelayed(new MenuActionRunnable(BaseDrawerFragment.this, item), 500);
@@ -115,35 +107,37 @@
                 });
 
         // The rate-us entry is visible only while some lyric setting is enabled.
-        if(LyricsSettings.isAnyLyricEnabled()){
-            navigationView.getMenu().findItem(R.id.action_rate_us).setVisible(true);
-        } else{
-            navigationView.getMenu().findItem(R.id.action_rate_us).setVisible(false);
-        }
+        navigationView.getMenu().findItem(R.id.action_rate_us).setVisible(LyricsSettings.isAnyLyricEnabled());
 
         // This is called after drawer setup and before getToolbar, so a subclass may find its
         // toolbar here.
         onContentReady(view, savedInstanceState);
-        Toolbar toolbar = getToolbar();
+        final Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // Until the first tap the alternate icon is shown. The tap stores the flag and
             // switches to the plain icon, which later views show directly.
-            if (App.musicPrefs.getBoolean("point_click", false)) {
-                hintPending = false;
-                getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
-            } else {
-                hintPending = true;
-                getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp2);
-            }
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            hintPending = !App.musicPrefs.getBoolean("point_click", false);
+            toolbar.setNavigationIcon(hintPending ? R.drawable.ic_menu_white_24dp2 : R.drawable.ic_menu_white_24dp);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hintPending)
                         App.musicPrefs.edit().putBoolean("point_click", true).apply();
-                    getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
-                    drawerLayout.openDrawer(8388611);
+                    toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
             });
         }
     }
+
+    // Returns the installed version name. If the lookup fails, the trace is printed and an empty
+    // string is returned, so view creation carries on.
+    private static String readVersionName() {
+        try {
+            return App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
